The rank service only works on one customer at a time. Whenever a whole group of customers has to move to the same rank for the same period, or lose their ranks, every caller writes its own loop. That loop has to catch `CustomerRankException` itself, and each caller decides separately whether one bad customer aborts the rest. The service contract should offer a group grant and a group clear. A failed grant should not stop the remaining customers, and the caller should learn which customers failed and why.

Today the interface exposes two ways to grant a rank, both for one customer. The first is `grantCustomerRankUsingAvailableDateTime(Long customerId, Long customerRankId, LocalDateTime rankDate, LocalDateTime toDate)`, which declares the checked `CustomerRankException`. The second is `grantCustomerRankUsingConfiguredPeriod`. There are also two single-target clears: `clearCustomerRank(Long customerId)` and `clearCustomerRank(CustomerRankHistory history)`. Nothing accepts a set of customers. Because of the checked exception, any caller granting a rank to many customers must wrap each call in its own try/catch. The contract says nothing about what one failure should mean for the rest, so that policy ends up in each caller.

I want two group operations on the contract itself. The grant takes a collection of customer ids plus the same rank id and period the single grant takes. It calls the single grant for each id in turn and catches `CustomerRankException` per customer. It returns a map from customer id to the exception for the customers that failed. An empty map means every grant went through. I use a `LinkedHashMap` so the failures come back in the order the ids were given, which matters for readable reports. The clear takes a collection of ids and calls `clearCustomerRank(Long)` for each, in order.

I make both default methods built only on the existing abstract methods. `CustomerRankServiceImpl` implements this interface, and so may test doubles. Adding abstract methods would force every implementor to change. A default method built on the single-customer operations gives every implementation the same semantics for free. The other option, a new method in the implementation alone, would not put the behaviour on the contract that callers hold, and they all inject `CustomerRankService`. I also considered making the group grant throw on the first failure. That would repeat exactly what a naive caller loop does, and it would leave the caller unsure which customers were already granted. Collecting failures avoids that. I return the exceptions themselves rather than just ids so the reason for each failure survives.

For example, take ids 5, 7 and 9 with a rank id that resolves, and suppose customer 7 does not resolve. Today a caller's loop around `grantCustomerRankUsingAvailableDateTime` would typically throw at 7 and never reach 9. With the group grant, 5 and 9 each get a new history, and the result is a one-entry map with key 7 holding the `CustomerRankException`. If the rank id itself does not resolve, the documented contract says every single call throws. The result then maps 5, 7 and 9 each to their exception and nothing is granted. I keep that behaviour rather than pre-checking the rank through `findCustomerRankById`. The contract does not say whether that returns null or throws for an unknown id.

Edge cases: an empty collection grants or clears nothing and the grant returns an empty map. A duplicated id is processed twice, as the caller asked. If both attempts fail, the map keeps the position of the first and the exception of the last. Only `CustomerRankException` is collected. Any unchecked exception from a grant, or any exception from `clearCustomerRank`, which declares none, still propagates and stops the loop, just as it would in a caller's own loop. The end-date rule of the single grant (an end not after the start is replaced by a default end) applies to every customer, since the same `toDate` is passed through unchanged.

Some things still have to be checked. The implementation is probably wrapped for transactions. A default method calling the other methods through `this` likely runs all customers inside whatever boundary the outer call has, not one per customer. If per-customer isolation in the database matters, an implementation can override the default. Beyond that, nothing else changes. The header comment gets a sentence about the group variants, and the imports gain `Collection`, `LinkedHashMap` and `Map`. Existing callers of the single-customer methods see no difference.

A test should use a stub implementation whose single grant throws for one chosen id. It should assert that the others were still called, and that the returned map holds exactly that id with the thrown exception. It should also check that the group clear calls `clearCustomerRank(Long)` once per id, in the given order.

@@ -2,7 +2,8 @@
  * Contract for reading customer ranks and their dated histories, serving a cached current rank per
  * customer, granting or expiring rank periods, and creating and saving reward-history rows. Grant
  * methods persist a new history and trigger rank rewards. Clear methods end existing histories
- * instead of removing them.
+ * instead of removing them. Group variants apply a clear or a grant to many customers in turn and
+ * report per-customer grant failures instead of stopping at the first one.
  */
 package io.lanrara.crm.rank.service;
 
@@ -14,7 +15,10 @@
 import io.lanrara.profile.core.service.dto.CustomerRankDTO;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -44,10 +48,38 @@
     void clearCustomerRank(CustomerRankHistory history);
 
     /**
+     * Clears the rank of every given customer, in the order given, exactly as
+     * {@link #clearCustomerRank(Long)} does for a single customer.
+     */
+    default void clearCustomerRanks(Collection<Long> customerIds) {
+        for (Long customerId : customerIds) {
+            clearCustomerRank(customerId);
+        }
+    }
+
+    /**
      * Both ids must resolve, otherwise a `CustomerRankException` is thrown. An end not after the
      * start is replaced by a default end.
      */
     void grantCustomerRankUsingAvailableDateTime(Long customerId, Long customerRankId, LocalDateTime rankDate, LocalDateTime toDate) throws CustomerRankException;
+
+    /**
+     * Grants the same rank over the same period to every given customer, one at a time, as
+     * {@link #grantCustomerRankUsingAvailableDateTime} does. A failing customer does not stop the
+     * others: each `CustomerRankException` is returned keyed by customer id, in the order the ids
+     * were given. An empty map means every grant succeeded.
+     */
+    default Map<Long, CustomerRankException> grantCustomerRanksUsingAvailableDateTime(Collection<Long> customerIds, Long customerRankId, LocalDateTime rankDate, LocalDateTime toDate) {
+        Map<Long, CustomerRankException> failures = new LinkedHashMap<>();
+        for (Long customerId : customerIds) {
+            try {
+                grantCustomerRankUsingAvailableDateTime(customerId, customerRankId, rankDate, toDate);
+            } catch (CustomerRankException e) {
+                failures.put(customerId, e);
+            }
+        }
+        return failures;
+    }
 
     void grantCustomerRankUsingConfiguredPeriod(Customer customer, CustomerRank customerRank, LocalDateTime availableAt);
 
